The home screen records nothing about what it decides, so a wrong, blank or crashing banner cannot be explained from the device log. A date that fails to parse only goes to the printed stack trace, without the dates that caused it. Nothing records whether the focus request returned any images or how the pager was built. Nothing records which screen a tap on the day card chose, or why a tap was ignored. A day with no matching tip crashes with no context. These decisions should be traceable in the log, and visible behaviour must not change.

This fragment makes several decisions from saved state. It decides whether the banner is one day card or a looping pager. It decides whether a card shows a postpartum day, a pregnancy week or a profile prompt. It decides which activity a tap on the card opens. None of these decisions leaves a trace. The class does not log anything, and the only diagnostic is `e.printStackTrace()` in the `ParseException` handler of `initView`. That prints the stack but not the dates that failed to parse. If a user sees a blank banner or lands on the wrong screen, nothing in logcat shows which branch ran or with what values.

I want one tag for the whole class, so I add `android.util.Log` and a private `TAG` constant. Using the platform logger is the natural choice. The file already relies on Android classes throughout, and `Log.e` with a throwable argument keeps the full stack trace. The old `printStackTrace` call therefore loses nothing when I replace it.

In `initView` there are two computed values that decide everything after them. In the born branch it is `days`, from `getPostpartumDay` on `userInfo.getBabyBirthDate()`. In the prenatal branch it is `weeks`, from `getWeeksNumber` on `userInfo.getDueDate()`. I log each right after it is computed, together with the input date and, for the born case, `getBirthWay()`. With that line, a card that shows day 1 can be told apart: either the offset was 0, or it was negative and fell into the "still shows day 1" path. The same holds for week -1 versus a real week number. These are debug-level lines because they run for every card on every redraw.

The parse failure path needs more. I change the handler to `Log.e` with the birth date and the due date. The comment above it said the error is "only printed"; it now says the error is logged together with the profile dates. The card stays partly set exactly as before, and the message only adds context. `userInfo` should be non-null whenever a `ParseException` can be thrown, since both parsing calls dereference it first. I still guard the two reads with a null check, so the logging itself can never throw inside the catch block.

There is a sharper problem in the tip lookup. For `days` from 15 up to 41, the code reads `eutociaAndCesareanInfos[days - 14]`. For days 0 to 14 it reads `eutociaInfos[days]` or `cesareanInfos[days]`. It never checks these indexes against the array lengths. The arrays come from resources and probably match the expected ranges. But if one is one entry short, the result is an `ArrayIndexOutOfBoundsException`, and the only catch in the method is for `ParseException`. The crash would show an index and nothing else. I compute the same array and index that the branches below use, and log an error naming the day, the birth way, the index and the length when the index is past the end.

I deliberately do not guard or clamp the lookup. That would change what the card shows, and this change is about diagnostics only. The crash, if it happens, happens exactly where it did before, now with a log line just before it. For example, `days = 20` with birth way "1" gives index 6 into `eutociaAndCesareanInfos`, as the existing comment says. Nothing is logged unless that array has six entries or fewer. `days = 5` with birth way "2" checks index 5 against `cesareanInfos`.

For the banner, `getHomeFocuses` runs asynchronously, and the callback hands `module1.focuseImageList` to `initViewPager`. A null list and an empty list both end up as the single day card, so the log should say which one happened. I log a warning when the list is null and a debug line with the size otherwise. Before the request I log whether it is made as a logged-in user. To do that I store `isLogin(getActivity())` in a local, so it is still called only once. I log only that boolean and not the uid or token, so no credentials reach the log.

In `initViewPager` I log the incoming size right after the null-to-empty normalisation, along with which layout it selects. Just before `setCurrentItem` I log the page count, the dot count and the start position. Those values follow directly from the loops. With two images, the `list.size() < 4` branch adds a day card plus two images four times, giving 12 pages. `length` is 3, so there are 3 dots and the start position is 90. With four images, the else branch gives 5 pages, 5 dots and a start position of 150. When the pager looks wrong, having those three numbers in one line makes it quick to check the adapter's mapping against them.

`dayClick` is where a user sees the most surprising results, so it gets a line per branch. At entry I log `getIsBorn`, `weeks`, `days` and `clicktag`, because the chain tests each of them. Each branch then names what it opens: the profile dialog, the profile screen for week above 42 and not born, child rearing for week above 42 and born, today-knowledge for postpartum day up to 42, child rearing after that, or the prenatal screen.

The chain has a silent path today. When `clicktag` is already true, nothing happens and the tap looks dead. I add an else branch that only logs that the tap was ignored because a knowledge screen was already opened. It has no other effect. The analytics event after the chain still fires on every tap, as its comment says. The order of the `startActivity` calls and their intents stay as they are.

One detail in the entry log: it calls `getIsBorn` once more. The existing condition already calls it twice and dereferences the result. A null there would crash in the existing condition anyway, and string concatenation of null does not throw. So the extra call is harmless.

`refreshDayLayout` is called from the main tab activity after the profile changes, and before the focus result arrives it silently does nothing. I log how many cards it redraws, and add an else branch that logs the skip. That is the one case where the caller would otherwise wonder why the card did not update. I adjust the javadoc sentence "It does nothing before the focus list has arrived" to say it only logs that it skipped. The public signatures of `refreshDayLayout`, `showProgress` and `dismissProgress` stay as they are, so the tab activity is unaffected.

I chose not to log inside `setDayViewState`, `initPoints` or `onPause`. They have no branches that depend on data the log would not already show, and the pager logs cover the looping state. I also leave `clickBannerItemPage` alone, since it is marked unused.

A test would pin down that nothing visible changes. It should check that the text, visibility and background of the card are identical for a born profile at day 20 and at day 50, and for a prenatal profile at week 10. It should check that `dayClick` still starts the same activity for each branch. It should check that a second tap with `clicktag` set still starts nothing. With a Robolectric shadow log it can also assert that the tip-range error appears only when the index reaches the array length, and that the null focus list yields the warning and a single card in `fl_container`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 	LinearLayout group;
 	int index;
 	public static  int LOOPING = 1;
+	/** Tag for this screen's log output: banner building, day-card state and tap routing. */
+	private static final String TAG = "HomeFragment";
 	
 	private MyViewPager viewPager;
 	private Activity mActivity;
@@ -223,6 +226,8 @@
 					days = TodayKnowledgeActivity.getPostpartumDay(
 							userInfo.getBabyBirthDate(),
 							DateUtile.getCurrentSystemDate());
+					Log.d(TAG, "initView: born, birthDate=" + userInfo.getBabyBirthDate()
+							+ ", birthWay=" + userInfo.getBirthWay() + ", days=" + days);
 					if (days >= 0) {
 						// The font shrinks with the digit count. The checks are not exclusive, so
 						// for days = 1500 the size is set to 20 and then to 18.
@@ -250,6 +255,17 @@
                             tvNumber.setBackground(getResources().getDrawable(R.drawable.layer_list_circle));
                             tvNumber.setTextColor(getResources().getColor(R.color.childrearing_daynum_circle));
                             tvDayViewInfoThe.setText(mActivity.getString(R.string.postpartum_the));
+                            // A missing tip for this day would crash below without context, so
+                            // the day, birth way and array bounds are logged first.
+                            String[] tipInfos = days <= 14
+                                    ? ("1".equals(userInfo.getBirthWay()) ? eutociaInfos : cesareanInfos)
+                                    : eutociaAndCesareanInfos;
+                            int tipIndex = days <= 14 ? days : days - 14;
+                            if (tipIndex >= tipInfos.length) {
+                                Log.e(TAG, "initView: no tip for day " + days + ", birthWay="
+                                        + userInfo.getBirthWay() + ", index " + tipIndex
+                                        + " of " + tipInfos.length);
+                            }
                             // Birth way "1" takes the natural-birth tips and any other value the
                             // caesarean tips for days 0 to 14. From day 15 both use one shared
                             // array offset by 14, e.g. days = 20 reads eutociaAndCesareanInfos[6].
@@ -292,6 +308,8 @@
 					weeks = TodayKnowledgeActivity.getWeeksNumber(
 							userInfo.getDueDate(),
 							DateUtile.getCurrentSystemDate());
+					Log.d(TAG, "initView: prenatal, dueDate=" + userInfo.getDueDate()
+							+ ", weeks=" + weeks);
 					// Week -1 shows the for-pregnant prompt. The number is made INVISIBLE rather
 					// than GONE, so it keeps its space in the layout.
 					if (-1 == weeks) {
@@ -322,8 +340,11 @@
 				}
 			}
 		} catch (ParseException e) {
-			// A date that fails to parse is only printed, leaving the card partly set.
-			e.printStackTrace();
+			// A date that fails to parse is logged together with the profile dates that were in
+			// use, leaving the card partly set.
+			Log.e(TAG, "initView: cannot parse profile date, birthDate="
+					+ (userInfo == null ? null : userInfo.getBabyBirthDate())
+					+ ", dueDate=" + (userInfo == null ? null : userInfo.getDueDate()), e);
 		}
 	}
 
@@ -394,6 +415,8 @@
     private void initViewPager(List<FocuseImage> list){
         //判断是否有广告位，有就显示轮播图片， 没有还是显示原来 那张待图
         if (list == null) list = new ArrayList<FocuseImage>();
+        Log.d(TAG, "initViewPager: " + list.size() + " focus images, "
+                + (list.size() == 0 ? "single day card" : "looping pager"));
     	// With no focus images the pager is not used, and a single day card is placed straight
     	// into fl_container.
     	if(list.size() == 0){
@@ -450,6 +473,8 @@
     		viewPager.setAdapter(adapter);// 设置适配器
     		// Starts at 30 times the pattern length rather than at 0, e.g. position 90 for three
     		// dots; the adapter decides how that position maps onto advPics.
+    		Log.d(TAG, "initViewPager: " + advPics.size() + " pages, " + length
+    				+ " dots, start position " + (length * 30));
     		viewPager.setCurrentItem(length*30,false);
     		viewPager.startLooping();
     	} 
@@ -575,10 +600,13 @@
     	// Guests send an empty uid and token; logged-in users send their id and login token.
     	String uid = "";
     	String token = "";
-    	if(isLogin(getActivity())){
+    	boolean loggedIn = isLogin(getActivity());
+    	if(loggedIn){
     		uid = getUserInfo().getUserID();
     		token = getUserInfo().getLoginToken();
     	}
+        // Only the login state is logged, never the user's id or token.
+        Log.d(TAG, "getHomeFocuses: requesting focus images, loggedIn=" + loggedIn);
         GetArticleListAciton aciton = new GetArticleListAciton(uid, token, "1", "4", IConstants.getYMDCurrentTime());
         GetArticleListModule module = new GetArticleListModule();
         // The callback hides the default image and builds the banner from the returned list.
@@ -588,6 +616,11 @@
             public void onResult(AbsModule module) {
             	GetArticleListModule module1 = (GetArticleListModule)module;
                 list = module1.focuseImageList;
+                if (list == null) {
+                    Log.w(TAG, "getHomeFocuses: result has no focus list, showing a single day card");
+                } else {
+                    Log.d(TAG, "getHomeFocuses: received " + list.size() + " focus images");
+                }
                 defaultImg.setVisibility(View.GONE);
                 initViewPager(list);
             }
@@ -607,13 +640,19 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void dayClick() {
+		// The values every branch below depends on, so a tap's outcome can be explained.
+		Log.d(TAG, "dayClick: isBorn=" + SharePrefenceUtil.getIsBorn(mActivity) + ", weeks=" + weeks
+				+ ", days=" + days + ", clicktag=" + clicktag);
 		// A birth status other than "0" or "1" (no usable profile yet) asks the user to fill in
 		// the profile.
 		if (!SharePrefenceUtil.getIsBorn(mActivity).equals("0") && !SharePrefenceUtil.getIsBorn(mActivity).equals("1")) {
+			Log.d(TAG, "dayClick: no usable profile, asking to fill it in");
 			showSwitchDialog();
 		 } else if (weeks > 42 && userInfo.getBabyBirthed().equals("0")){
+			 Log.d(TAG, "dayClick: past week 42 but not marked born, opening profile");
 			 startActivity(new Intent(mActivity, ProfileActivity.class));
 		 }else if (weeks > 42 && userInfo.getBabyBirthed().equals("1")){
+			 Log.d(TAG, "dayClick: past week 42 and born, opening child rearing");
 			 startActivity(new Intent(getActivity(), ChildRearingActivity.class));
 		   }else if (!clicktag) {
 			clicktag = true;
@@ -621,15 +660,21 @@
 			// and later days open child rearing. Before birth the prenatal screen opens.
 			if (isBabyBirthed()) {
 					if(days<=42){
+						Log.d(TAG, "dayClick: postpartum day " + days + ", opening today knowledge");
 						Intent mIntent = new Intent(mActivity, TodayKnowledgeActivity.class);
 						mIntent.putExtra("flag", 2);
 						startActivity(mIntent);
 					}else{
+						Log.d(TAG, "dayClick: postpartum day " + days + ", opening child rearing");
 						startActivity(new Intent(getActivity(),ChildRearingActivity.class));
 					}
 			} else {
+				Log.d(TAG, "dayClick: prenatal week " + weeks + ", opening prenatal screen");
 				startActivity(new Intent(mActivity,PrenatalActivity.class));
 			}
+		} else {
+			// The tap has no effect until onResume clears the flag; only the log records it.
+			Log.d(TAG, "dayClick: ignored, a knowledge screen was already opened");
 		}
 		// The analytics event is sent on every tap, whichever branch ran.
 		UMeng.CustomEvent(getActivity(), IConstants.BANNER_HOMEPAGE);
@@ -637,11 +682,12 @@
 
 	/**
 	 * Reloads the saved profile and redraws every day-layout copy so they stay in step, then
-	 * restarts looping. It does nothing before the focus list has arrived.
+	 * restarts looping. Before the focus list has arrived it only logs that it skipped.
 	 */
 	public void refreshDayLayout(){
 		initUserInfo();
 		if(dayLayouts!=null){
+			Log.d(TAG, "refreshDayLayout: redrawing " + dayLayouts.length + " day cards");
 			for(int i=0; i<dayLayouts.length; i++){
 				View view = dayLayouts[i];
 				// All copies read the same profile, so they match; days and weeks end up holding
@@ -651,6 +697,8 @@
 			if(viewPager!=null){
 				viewPager.startLooping();
 			}
+		} else {
+			Log.d(TAG, "refreshDayLayout: skipped, focus list has not arrived yet");
 		}
 	}
 
